When the params map passed to the event builder contains one entry that the JSON object rejects, every param after it is silently dropped. The usual case is a null key, which ArrayMap accepts and JSONObject refuses. The event still goes out, but it is missing caller data with no visible sign. The base fields have a similar weakness: they are written as one block, so a failure on one would drop all the fields after it. Each param and each base field should succeed or fail on its own, and a null-key entry should simply be ignored.

Today buildBaseEvent wraps the whole param loop in one try/catch for JSONException. The first entry whose put throws ends the loop, and the catch only prints the stack trace. All later entries are never copied. The documentation states this outright: an exception in the loop stops copying the remaining params. That is a description of a defect, not a design choice. One bad entry should not erase unrelated caller data from an analytics event.

The realistic trigger is a null key. ArrayMap allows a null key. JSONObject.put(String, Object) throws JSONException when the name is null. The values are Strings, so nothing else in the loop can throw. ArrayMap iterates in order of key hash, and a null key sorts by hash zero, so it probably comes early. That would take most or all of the params with it.

The base fields share one try block in the same way. With literal keys and these value types they are unlikely to throw JSONException. Still, if any one did, the fields after it would vanish together. The aim is the same in both cases: each field is written on its own.

Rather than nesting a try/catch inside the loop and wrapping each base put separately, I want one small private static helper. It takes the event, a key and a value. It returns quietly on a null key, and otherwise puts the value and catches and prints a JSONException exactly as the file already does. Both the loop and the base fields then go through it.

Skipping the null key before calling put avoids a stack trace for an entry that can never be stored. Any other JSONException is still printed, so the file's error handling stays as it is. Taking the value as Object keeps every call site simple. System.currentTimeMillis() autoboxes to a Long, and the JSONObject ends up holding the same Long as before.

Several things stay the same. Params are still written before the fixed keys, so a caller param named event_id is still overwritten by eventId, and the documented precedence holds. Null values behave as before: put with a null value removes the key, so a null area or language still leaves that field out. The "0" fallback for an empty ucuid is unchanged. Runtime exceptions from RobotSdk were never caught by the old JSONException handler and still propagate. buildRobotEvent and buildDeviceEvent keep their own tries. They call buildBaseEvent and simply benefit from the more complete base object. Callers such as the big-data reporter keep the same setters and build signatures.

Take params of {null → "x", "page" → "home"} with the null entry iterated first. Today the loop throws on the null key. The event gets no "page" entry, only the fixed fields. After the change the null entry is skipped, the event carries "page":"home", and every base field follows. With params {"page" → "home", "event_id" → "old"} and eventId "open", the result is "page":"home" and "event_id":"open", both before and after.

The comment on buildBaseEvent has to be corrected, because it promises the very behaviour I am removing. The new helper gets a short comment saying why it exists. A unit test should pin down three things. An ArrayMap holding a null key plus several normal keys produces an event containing all the normal keys. A param colliding with a fixed key is still overwritten. A null ucuid still gives "userid":"0". On the JVM this needs the Android JSON classes and RobotSdk's account to be available, probably through Robolectric or a stubbed account.

@@ -35,37 +35,45 @@
 
     /**
      * Caller params are written first, so the fixed keys below overwrite any param with the same
-     * name; for example, a param named event_id is replaced by eventId. A JSONException in the
-     * loop stops copying the remaining params, but the base fields are still added.
+     * name; for example, a param named event_id is replaced by eventId. Each param and base field
+     * is written on its own: a param with a null key is skipped, and a field that fails to be
+     * written is left out without stopping the params and fields that follow it.
      */
     private JSONObject buildBaseEvent(String eventId, ArrayMap<String, String> params) {
         JSONObject event = new JSONObject();
         if (params != null) {
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    event.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putField(event, entry.getKey(), entry.getValue());
             }
         }
+        putField(event, "event_id", eventId);
+        putField(event, "phone_timezone", TimeZoneUtils.getTimeZone());
+        putField(event, "occurrence_time", System.currentTimeMillis());
+        String appCode = RobotSdk.getAccount().getArea();
+        putField(event, "app_country_code", appCode);
+        String lang = RobotSdk.getAccount().getLang();
+        putField(event, "app_language_code", lang);
+        String uid = RobotSdk.getAccount().getUcuid();
+        // Signed-out users, whose ucuid is null or empty, are reported as "0".
+        uid = TextUtils.isEmpty(uid) ? "0" : uid;
+        putField(event, "userid", uid);
+        putField(event, "username", "未知");
+        return event;
+    }
+
+    /**
+     * Writes a single field. A null key, which ArrayMap allows but JSONObject rejects, is skipped,
+     * and a failed put is reported without affecting the fields written after it.
+     */
+    private static void putField(JSONObject event, String key, Object value) {
+        if (key == null) {
+            return;
+        }
         try {
-            event.put("event_id", eventId);
-            event.put("phone_timezone", TimeZoneUtils.getTimeZone());
-            event.put("occurrence_time", System.currentTimeMillis());
-            String appCode = RobotSdk.getAccount().getArea();
-            event.put("app_country_code", appCode);
-            String lang = RobotSdk.getAccount().getLang();
-            event.put("app_language_code", lang);
-            String uid = RobotSdk.getAccount().getUcuid();
-            // Signed-out users, whose ucuid is null or empty, are reported as "0".
-            uid = TextUtils.isEmpty(uid) ? "0" : uid;
-            event.put("userid", uid);
-            event.put("username", "未知");
+            event.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return event;
     }
 
     public void setOperateSerialNo(String operateSerialNo) {
